The pay-success screen rebuilds its order from the "order" extra. If that extra is missing or malformed, nothing is recorded about why. If the JSON cannot be parsed and the parser throws, the screen crashes in onCreate, right after a payment has gone through.

The real-name check also passes the order's data plan on without checking that the order has one.

The screen should survive a bad or missing order. It should fall back to the existing no-order behaviour and leave a clear diagnostic. An order without a plan should simply skip the real-name prompt.

Right now `initViews` assigns `order` straight from `GsonUtil.fromJson(getIntent().getStringExtra("order"), OrderModel.class)`. The rest of the screen is already written for `order` being null. Both buttons, `onBackPressed` and `checkAndPromptDataPlan` branch on it: the detail button opens the usable orders list, and the finish button opens main tab 0. So a null order is a supported state. A parse failure is not. `GsonUtil` most likely wraps Gson, and unless it swallows errors itself, malformed JSON surfaces as an unchecked exception from `initViews`. That is inside `onCreate`, so the activity dies. This screen is reached right after money has changed hands, which makes a crash here especially unwelcome. The user would be left unsure whether the purchase succeeded.

The second gap is in `checkAndPromptDataPlan`. It guards against a null order, then calls `order.getDataPlan()` and passes the result to `UserInfoStore.isRealNameActive(planModel)` without a check. The call is reached only when `isHongKongRealNameVerified()` is false. An unverified user whose order has no plan therefore hands null to a helper that probably dereferences it. This method runs at the end of `initViews`, so that would also be a crash during creation.

I want one place that turns the extra into an order and reports what went wrong. That becomes a small static helper taking the JSON string. If the string is empty or missing, it logs a warning and returns null. Otherwise it calls `GsonUtil.fromJson` inside a try block and catches `RuntimeException`. That is enough because the existing call compiles without any throws clause, so `fromJson` declares no checked exceptions. On failure it logs the error with the exception and returns null. A successful parse that still yields null gets its own warning. The messages give only the length of the payload, never its contents, because the order JSON carries the user's purchase data and does not belong in the log.

I could wrap the whole of `initViews` in a try instead, but that would hide failures in view binding too. Parsing is the only input that comes from outside this screen. I also considered making `start` refuse a null order. Both callers pass a model they already hold, and a null there is probably serialised to the text "null", which parses back to null and is already handled. So I leave `start` alone.

For the plan, I return early from `checkAndPromptDataPlan` when `getDataPlan()` is null, with a short warning. Either way no dialog appears for an order without a plan. Today it is either no dialog or a crash, and afterwards it is always no dialog. A verified user with a planless order sees nothing different, because the verified branch already short-circuits before the plan is touched. The check is ordered before the verification lookup, which is harmless: both calls are read-only.

Some examples. With no "order" extra at all, `getStringExtra` gives null. Gson probably already returns null for that, so today the screen shows the no-order buttons silently. Afterwards it shows the same buttons and logs that no order extra was passed. With an extra of "{", a truncated object, the current code probably throws from `fromJson` and the activity crashes. The new code logs "Cannot parse order extra of 1 chars" with the exception, sets `order` to null, and the finish button takes the user to main tab 0. With a valid order whose plan is null, for a user who is not verified, the real-name check is skipped with a warning instead of calling `isRealNameActive(null)`.

Beyond the helper and the guard, the screen needs a log tag constant and imports for `android.util.Log` and `android.text.TextUtils`. The doc comment on `order` currently says that it is parsed from the extra and that each use checks it for null, so it should now also say that it is null when the extra is missing or cannot be parsed. Nothing callers see changes: `start`, the extra key and the field name stay as they are.

A test should pin down three things. An intent with malformed JSON creates the activity without throwing, and the finish button routes to main tab 0. An intent without the extra behaves the same. An order whose `getDataPlan()` returns null never shows the real-name dialog and does not throw, whatever the verification state.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +39,11 @@
 
 public class PayResultActivity extends BaseActivity<ActivityPaysuccessBinding> {
 
-    /**
-     * Parsed from the "order" extra; each use below checks it for null first.
+    private static final String TAG = "PayResultActivity";
+
+    /**
+     * Parsed from the "order" extra; null when the extra is missing or cannot be parsed. Each use
+     * below checks it for null first.
      */
     public OrderModel order;
 
@@ -52,7 +57,7 @@
     private void initViews() {
         // The switch gets its stored value before its change listener is attached, so this initial
         // setChecked does not write the preference back.
-        order = GsonUtil.fromJson(getIntent().getStringExtra("order"), OrderModel.class);
+        order = parseOrder(getIntent().getStringExtra("order"));
         binding.autoEnableSwitch.setChecked(PrefSettings.get(this).isNotificationAutoEnableArrive());
         UiUtil.expandTouchAreaDefault(binding.autoEnableSwitch);
         // Reports the "ORDER DETAIL" click only when an order exists, then chooses the destination
@@ -131,6 +136,27 @@
     }
 
     /**
+     * Reads the order written by start. A missing or malformed extra does not stop the screen: the
+     * order stays null, the no-order buttons apply, and the reason is logged without the payload.
+     */
+    private static OrderModel parseOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "No order extra passed to the pay result screen");
+            return null;
+        }
+        try {
+            OrderModel parsed = GsonUtil.fromJson(json, OrderModel.class);
+            if (parsed == null) {
+                Log.w(TAG, "Order extra of " + json.length() + " chars parsed to no order");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse order extra of " + json.length() + " chars", e);
+            return null;
+        }
+    }
+
+    /**
      * 检查并提示数据套餐实名认证
      */
     public final void checkAndPromptDataPlan() {
@@ -139,6 +165,11 @@
             return;
         }
         PlanModel planModel = order.getDataPlan();
+        if (planModel == null) {
+            // An order without a plan cannot be checked for real-name activation.
+            Log.w(TAG, "Order has no data plan, skipping the real-name check");
+            return;
+        }
         // 如果未实名，并且套餐可以实名激活，则显示弹框
         if (!UserInfoStore.isHongKongRealNameVerified() && UserInfoStore.isRealNameActive(planModel)) {
             // Shown only when the user is not yet verified and the plan allows real-name
